The rules tests leave a few things unchecked. The Wallet test only covers refusals and spending the whole balance. Nothing shows that added coins are counted, or that they survive into a fresh Wallet under the same name, or that differently named wallets stay apart. The padded-states test never checks that the padded levels add no points. The screen-size test claims every percent method throws before a size is set, but it skips the strict width method, and it checks no full-screen values. I want these behaviours pinned down so a regression in any of them fails a test.

The test class already covers the negative side of `Wallet`. In `walletRefusesOverspendingAndNegativeAmounts`, `spendCoins(150)` and `spendCoins(-10)` both return false, `addCoins(-5)` leaves 100 in place, and a second `Wallet("rules", context, 100)` reads the stored 0. The positive path of `addCoins` is never exercised. If adding stopped working, or worked only in memory and was never written to the preferences, no test would notice. The other half of the persistence rule is also untested: a different name must not see another wallet's balance.

I add a separate test, `walletAddsCoinsAndKeepsThemPerName`, instead of extending the existing one. The existing test reads as a list of refusals, and mixing gains into it would blur what it proves. The new test uses the name "gains" with a starting value of 10. Adding 25 gives 35, and spending 35 succeeds. Adding 40 then leaves 40, and a fresh `Wallet("gains", context, 10)` must report 40, not 10. A `Wallet("other", context, 7)` must report 7. That last check shows that the name keys the stored balance, and that an unused name falls back to its own starting value, as the existing comment on the third constructor argument says.

In `shortSavedStatesArePadded` the stored array is `["POINTS3","POINTS1"]`, and the test checks length, the copied entry, and the UNLOCKED/LOCKED padding. It does not check the score. `replaysKeepTheBestScore` establishes that each point counts 10 in `getPoints`, with 3 points on level 0 giving 30. Summed over the loaded states, this array should give 30 + 10 = 40. If padding ever filled the tail with a scored state, the total would jump, and the state-by-state asserts at indices 1, 2 and 1007 would miss most such slots. I expect `getPoints` to sum over all levels, which the single-level case suggests but does not prove, so this assert also documents that. I place it right after the "written back" reload so it reads from storage.

The screen test's comment says "each percent method throws" when no size is set. Only `widthPercent` and `diagonalPercent` are tried, although `widthPercentStrict` is called later with a valid size. I add a third try block for `widthPercentStrict(10)` in the same shape as the others, so the comment becomes literally true. I keep the `catch (RuntimeException expected)` form the file already uses instead of narrowing the exception type. The exact type thrown is not something these tests have ever fixed.

For a 300-by-400 screen the existing asserts use mid-range percentages. I add the boundaries. `widthPercent(0)` is 0, `widthPercent(100)` is 300, and `diagonalPercent(100)` is 500, since the diagonal of a 3-4-5 rectangle scaled by 100 is 500. These values need no rounding assumption. Any implementation that multiplies and divides by 100 gives them exactly, so they catch a swapped width and height or a wrong diagonal without tying the test to rounding details.

The header comment lists what the class covers. It mentions "Wallet limits", which would undersell the new persistence test, so I reword it to "Wallet limits and stored balances" and reflow the paragraph at the same width.

Two edge cases need care. First, Robolectric gives each test a fresh application, so the "gains" and "other" keys start empty and the starting values apply. I still use names different from "rules" so the tests stay independent even if the order changes. Second, the shared `ScreenUtil` state is static. This test resets it with `setScreenSize(-1, -1)` before the throwing calls, and the new strict check sits inside that window, before `setScreenSize(300, 400)`.

No production code changes and no existing assertion is loosened. Every new check either follows arithmetically from values already in the file (10 per point, the 300/400/500 triangle) or from behaviour the file's comments already state (stored balance wins, starting value used when nothing is stored).

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of rules kept in SharedPreferences: LevelProgress best scores and the padding
- * of a short saved state array, Wallet limits, and ScreenUtil's need for a screen size. reload
- * clears the LevelProgress singleton by reflection so that getInstance reads the preferences
- * again. That shows a value was written to storage, not only held in memory.
+ * of a short saved state array, Wallet limits and stored balances, and ScreenUtil's need for a
+ * screen size. reload clears the LevelProgress singleton by reflection so that getInstance reads
+ * the preferences again. That shows a value was written to storage, not only held in memory.
  */
 package com.dralavia.plumbernew;
 
@@ -80,6 +80,8 @@
         assertEquals(LevelState.UNLOCKED, states[2]);
         assertEquals(LevelState.LOCKED, states[1007]);
         assertEquals(1008, reload().getLevelStates().length); // written back
+        // The padded entries carry no points: only POINTS3 and POINTS1 count, 30 + 10.
+        assertEquals(40, reload().getPoints());
 
         prefs.edit().putString(STATES, "[\"POINTS3\",\"UNLOCKED\"]").commit();
         states = reload().getLevelStates();
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void walletAddsCoinsAndKeepsThemPerName() {
+        Wallet wallet = new Wallet("gains", context, 10);
+        wallet.addCoins(25);
+        assertEquals(35, wallet.getCoins());
+        assertTrue(wallet.spendCoins(35));
+        wallet.addCoins(40);
+        assertEquals(40, wallet.getCoins());
+        // A new Wallet under the same name reads the stored 40, not its starting value of 10.
+        assertEquals(40, new Wallet("gains", context, 10).getCoins());
+        // Another name keeps its own balance and starts from its own starting value.
+        assertEquals(7, new Wallet("other", context, 7).getCoins());
+    }
+
+    @Test
     public void screenUtilNeedsTheScreenSize() {
         // With no screen size set, each percent method throws.
         ScreenUtil.setScreenSize(-1, -1);
@@ -118,6 +134,11 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            ScreenUtil.widthPercentStrict(10);
+            fail();
+        } catch (RuntimeException expected) {
+        }
         ScreenUtil.setScreenSize(300, 400);
         // Worked numbers for a 300-by-400 screen: 50% of 300 is 150; strict 33% is 300*33/100 =
         // 99; the diagonal is 500, and 10% of it is 50.
@@ -125,5 +146,9 @@
         assertEquals(99, ScreenUtil.widthPercentStrict(33));
         assertEquals(50, ScreenUtil.diagonalPercent(10));
         assertEquals(400, ScreenUtil.getScreenHeight());
+        // The bounds: 0% is nothing, 100% is the full width of 300 or the full diagonal of 500.
+        assertEquals(0, ScreenUtil.widthPercent(0));
+        assertEquals(300, ScreenUtil.widthPercent(100));
+        assertEquals(500, ScreenUtil.diagonalPercent(100));
     }
 }
